The blank middle item of the bottom bar does nothing useful. Tapping it moves the highlight onto it, but the previous tab's fragment stays on screen, so the bar and the content disagree. The card menu behind the main round button can never be opened: the button's clicks arrive at an empty handler, and nothing shows or hides the menu.

The middle item and the main button should both open and close that menu, and the tab highlight should stay where it was. Choosing a real tab, tapping the container or pressing back should close an open menu first. The menu's open flag must always match what is on screen.

At the moment, selecting the blank-titled middle item runs the tab-selected listener with position 2. The switch has cases only for 0, 1, 3 and 4, so nothing happens, but the listener still returns true. AHBottomNavigation treats a true return as permission to select, so the highlight moves to the middle item while the main container keeps the old tab's fragment. For example, with home shown at position 4, tapping position 2 leaves the home fragment visible under a highlighted blank item. Pressing back then checks getCurrentItem()==4, which is false, so the home-at-root exit path no longer applies. The user has to press back twice to leave.

The menu side is also disconnected. initFabMenu points fabMain, the three cards and linear_layout_for_myFab at this activity's onClick, but onClick is empty. openMenu and closeMenu exist, yet nothing calls them. The centre container, hidden in onCreate, can never become visible. Those methods, the empty-titled item and the wallet icon on it all point the same way: the middle slot is meant to open this menu, not to be a sixth screen.

So position 2 becomes a toggle. If isMenuOpen is set it calls closeMenu, otherwise openMenu, and then returns false. Returning false stops AHBottomNavigation from moving the selection, so the highlight stays on the tab whose fragment is showing.

I considered mapping position 2 to a tab through switchTab(2). No fragment is tied to that slot here, and the navigator's root for index 2 is set up elsewhere, probably in ScreensNavigator. A tab there would still leave the menu unreachable, so the toggle is the better fit.

The main button gets the same toggle in onClick. A tap on linear_layout_for_myFab closes the menu only when it is open. I leave the three cards' clicks alone, because nothing in this class says what each should do, and inventing destinations would go beyond the fix.

Once the menu can be open, the other exits must respect it. If a real tab (0, 1, 3 or 4) is picked while the menu is open, the listener closes the menu before the switch runs. Otherwise the centre container would stay visible over the new tab. onBackPressed closes an open menu first and returns, so one back press dismisses the overlay rather than popping a fragment or switching to tab 0 behind it. With the menu closed, the back logic runs as before. The toolbar's home icon goes through onBackPressed, so it gets the same behaviour.

The flag itself is fragile. openMenu and closeMenu both invert isMenuOpen, which is only correct while the calls strictly alternate. The existing comment even admits this. With several callers now, a repeated openMenu would flip the flag to false while the cards are visible, and the next toggle would call openMenu again rather than closing. Setting the flag outright, true in openMenu and false in closeMenu, keeps it tied to the visible state whatever the call order. The comment above that line needs rewriting to match. So does the comment above the switch, which currently says position 2 has no case and returns true.

One caveat: the switch controller still calls bottomNavigation.setCurrentItem(4 - index), and the back handler still calls setCurrentItem(4). Neither passes position 2, so the new branch is never entered from the navigator. Tests should pin down several things. Tapping position 2 from home leaves getCurrentItem() at 4 and makes the centre container visible, and a second tap hides it. Tapping position 1 with the menu open hides the container and switches to tab 3. A back press with the menu open closes it without touching the fragment stack, and a following back press at the home root leaves the activity. Calling openMenu twice and then toggling closes the menu.

@@ -179,10 +179,23 @@
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 Log.i("AH_NAVIGATION","bootm nav position clicked"+position);
+                // Position 2, the blank-titled middle item, is not a tab: it opens or closes the
+                // card menu and returns false, so the highlight stays on the tab whose fragment is
+                // still showing.
+                if (position == 2) {
+                    if (isMenuOpen) {
+                        closeMenu();
+                    } else {
+                        openMenu();
+                    }
+                    return false;
+                }
+                // Picking a real tab while the menu is open closes it before the switch.
+                if (isMenuOpen) {
+                    closeMenu();
+                }
                 // Each handled case switches to tab 4 minus the position: tapping position 1 opens
-                // tab 3, and the switch controller maps tab 3 back to position 1. Position 2, the
-                // blank-titled middle item, has no case, so selecting it switches no tab but still
-                // returns true.
+                // tab 3, and the switch controller maps tab 3 back to position 1.
                 switch (position) {
                     case 0: {
                         mNavController.switchTab(4);
@@ -330,6 +343,16 @@
 
     @Override
     public void onClick(View v) {
+        // The main button toggles the card menu; a tap on the surrounding container closes it.
+        if (v == fabMain) {
+            if (isMenuOpen) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
+        } else if (v == linear_layout_for_myFab && isMenuOpen) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -349,6 +372,11 @@
     }
     @Override
     public void onBackPressed() {
+        // An open card menu is closed first and consumes the back press.
+        if (isMenuOpen) {
+            closeMenu();
+            return;
+        }
         // From the home position with only the root fragment on the stack, the default back action
         // runs and the method returns.
         if (bottomNavigation.getCurrentItem()==4){
@@ -409,9 +437,9 @@
     }
 
     private void openMenu() {
-        // The flag is flipped rather than set to true, so it only matches the menu's state while
-        // openMenu and closeMenu alternate.
-        isMenuOpen = !isMenuOpen;
+        // The flag is set rather than flipped, so it always matches the menu's state even if
+        // openMenu runs twice in a row.
+        isMenuOpen = true;
         linear_layout_center_bottom_nav.setVisibility(View.VISIBLE);
 
 
@@ -424,7 +452,7 @@
     }
 
     private void closeMenu() {
-        isMenuOpen = !isMenuOpen;
+        isMenuOpen = false;
         // Reverses openMenu: the container is hidden at once, while the cards slide back down by
         // translationY and fade out.
         linear_layout_center_bottom_nav.setVisibility(View.GONE);
